Once listening has started, the network monitor keeps its system connectivity callback for the rest of the process. This holds even after every observer has unregistered. While nobody is listening, each network event still queries the connectivity service and updates the stored state for no one. The monitor should hold the system callback only while at least one observer is registered. It should release it when the last one leaves and take it up again on the next registration. Observers that come back must still see the same notifications as today, with no spurious change reported on return.

Today `register` adds the observer to the copy-on-write list. It then starts listening if `connectivityManager` is still null and the observer yields a context, either because it is a `Context` or through `View.getContext()`. `startListening` fetches the service, records `lastState` from `currentState()`, and registers an anonymous `NetworkCallback` as the default network callback. No reference to that callback is kept anywhere. `unregister` only removes the observer from the list. Nothing can ever undo the registration, and because `connectivityManager` stays non-null, `register` never gets to start it again either.

The effect is that the callback lives for the whole process from the first registration on. The activity and the player view both pair `register` with `unregister`. In between and after they are gone, every `onAvailable`, `onCapabilitiesChanged` and `onLost` still posts a runnable to the main handler. Each runnable calls `getActiveNetwork` and, for a non-null network, `getNetworkCapabilities`, and when the state has changed it updates `lastState` and loops over an empty list. That is system-service traffic and main-thread work that serves nobody, and it is the gap I want to close.

To release the callback I first need to keep it. I hold it in a field, `networkCallback`, and let that field rather than `connectivityManager` mean "listening is active". `connectivityManager` can then stay set after a stop; `startListening` assigns it again anyway. In `startListening` I build the callback into a local and pass it to `registerDefaultNetworkCallback`. Only after that returns do I store it in the field. If registration throws, the field stays null, the exception still reaches the caller as it does today, and the next `register` tries again instead of thinking it is already listening.

`unregister` becomes `if (observers.remove(observer) && observers.isEmpty()) stopListening();`. Gating on the return value of `remove` means that unregistering something never registered does nothing, even when the list happens to be empty. `stopListening` returns early when no callback is held. Otherwise it calls `unregisterNetworkCallback` and clears the field. That call throws `IllegalArgumentException` for a callback the system does not know, so I catch it and print the stack trace, which matches how `notify` treats unexpected exceptions. The field is cleared either way.

Restarting brings in a problem that does not exist today. The current condition only needs the registering observer to provide a context. Once listening never stops, an observer that is neither a `Context` nor a `View` still gets notified, because some earlier observer started the callback. If listening can stop, such an observer could register while nothing is running and never be served. To avoid that, I keep the first application context seen in an `appContext` field and restart from it whenever `networkCallback` is null. For an observer that does provide a context, the outcome is the same as before. The application context is process-wide, so holding it leaks nothing.

Work already queued on the main handler needs thought too. A callback event can post a runnable just before the last observer unregisters. That runnable would then query the service and write `lastState` after listening has been released. I add an early return on `networkCallback == null` at the top of the posted runnable. Register, unregister and these runnables all probably run on the main thread, given the callers are an activity and a view, so the plain field is enough and I do not add synchronisation.

Now some examples. Suppose the activity registers on Wi-Fi and later unregisters. Today `lastState` is `WIFI` and the callback stays registered. If the device then drops to mobile data, `changed()` posts, `currentState()` returns `GPRS`, and `lastState` becomes `GPRS` for an empty list. With the change, the unregister finds the list empty and unregisters the callback, so the drop to mobile data does nothing. When the player view registers later, `networkCallback` is null and `appContext` is set, so `startListening` runs. It records `GPRS` as `lastState` before registering. When the system calls `onAvailable` right after registration, the runnable sees `GPRS == lastState` and stays quiet, as it does today. No spurious change is reported on return.

A second example is an observer that is not a context. Suppose the view registers first and unregisters, and then a plain object registers. Today it would be served by the still-running callback. With the change, `context` is null, but `appContext` was kept from the view, so listening resumes and the object is served.

Other changes follow from this. The `register` comment says that listening starts on the first registration, and the class comment says nothing about when it runs. That stays true, but they should also say that it stops with the last unregistration and starts again afterwards, so I update both. Public names and signatures stay as they are, and the callers' `register(this)` and `unregister(this)` compile and behave as before while they are registered. Both the activity and the view may also be registered at the same time. Then the callback stays up until both have gone, because the list is only empty after the second removal.

A test should cover several things. It should check that registering and then unregistering the only observer leaves no callback with the connectivity service. It should check that registering again restores notifications without first reporting the unchanged state. It should check that unregistering an unknown object while idle does not throw. It should check that a plain observer registered after a restart is still notified. Finally, it should check that a runnable posted just before the last unregister leaves `lastState` untouched.

@@ -14,7 +14,8 @@
 
 /**
  * 网络变化监听。Registered objects that declare a public onNetWorkStateChange(NetWorkState) are
- * called on the main thread each time the state changes.
+ * called on the main thread each time the state changes. The system callback is held only while
+ * at least one observer is registered.
  */
 public class NetWorkMonitorManager {
 
@@ -24,31 +25,38 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     private NetWorkState lastState;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Context appContext;
 
     public static NetWorkMonitorManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * An Activity or View; its context starts the listening on the first registration.
+     * An Activity or View; the first such context is remembered and starts the listening whenever
+     * an observer registers while nothing is listening.
      */
     public void register(Object observer) {
         if (observer == null || observers.contains(observer)) return;
         observers.add(observer);
         Context context = observer instanceof Context ? (Context) observer
                 : observer instanceof View ? ((View) observer).getContext() : null;
-        if (connectivityManager == null && context != null) startListening(context.getApplicationContext());
+        if (appContext == null && context != null) appContext = context.getApplicationContext();
+        if (networkCallback == null && appContext != null) startListening(appContext);
     }
 
+    /**
+     * Stops the listening once the last observer is gone; the next registration starts it again.
+     */
     public void unregister(Object observer) {
-        observers.remove(observer);
+        if (observers.remove(observer) && observers.isEmpty()) stopListening();
     }
 
     private void startListening(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return;
         lastState = currentState();
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 changed();
@@ -63,7 +71,19 @@
             public void onLost(Network network) {
                 changed();
             }
-        });
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    private void stopListening() {
+        if (networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     private NetWorkState currentState() {
@@ -75,6 +95,8 @@
 
     private void changed() {
         mainHandler.post(() -> {
+            // Posted before the last observer left; nothing is listening any more.
+            if (networkCallback == null) return;
             NetWorkState state = currentState();
             if (state == lastState) return;
             lastState = state;
